The alarm helper schedules alarms but never tells the caller when they will go off. The one-shot alarm swallows any failure, so a caller cannot tell whether anything was scheduled. The daily alarm quietly moves to tomorrow when today's time has passed, and the screen has no way to show the user which it chose.

Both scheduling calls should report when their alarm will first fire, with a clear signal when the one-shot alarm could not be set. It should also be possible to work out the next daily trigger time without scheduling anything, so the screen can preview it. Existing calls must keep working unchanged.

Today `setAlarm` builds a broadcast `PendingIntent` and calls `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + cycleMillis`. The whole body sits in a try block whose catch prints the stack trace and falls through. The method is `void`, so a caller learns nothing. It gets neither the moment the alarm fires nor the fact that scheduling failed. The comment above the try says so openly.

`setRepeatAlarm` parses the hour and minute strings into a `Calendar` that starts from the current date and time. It sets the seconds to zero and compares the result with the current time. If the time is still ahead today it schedules a daily repeat from there. Otherwise it adds `AlarmManager.INTERVAL_DAY` first. That choice is invisible from outside. The start and end times of the charging window are set this way from the settings screen and on boot. A user who picks 07:30 at 09:00 gets an alarm tomorrow, and nothing in the program can tell them so.

The smallest useful step is for both methods to return the first trigger time in milliseconds. Changing `void` to `long` is source-compatible. Every current caller uses these methods as statements and discards the result, so those lines compile and behave as before. For `setAlarm` I compute the trigger time once into a local, pass that same value to `alarmManager.set`, and return it. After the catch block it returns -1. The trigger time is the current wall clock plus a non-negative delay, so it is always positive, and -1 cannot be mistaken for a real time. Returning a boolean would only signal success. Returning the time covers both needs with one value.

For the daily alarm, a preview without scheduling means the time calculation has to stand on its own. I move the calendar work into a new public static method, `getNextTriggerTime(String hourOfDay, String minute)`, which returns the first trigger time. `setRepeatAlarm` then calls it, passes the result to a single `setRepeating` call with `INTERVAL_DAY`, and returns the same value. Today there are two `setRepeating` calls that differ only in their start time, so one call fed by the helper is simpler as well. The alternative is to return the time from `setRepeatAlarm` only. A settings screen would then have to schedule an alarm just to learn when it would fire, which defeats the preview.

The helper keeps the present arithmetic exactly. It does not also clear `Calendar.MILLISECOND`. It leaves the parse-failure behaviour alone, where a bad hour skips the later `set` calls and leaves the current fields in place. It keeps the strict `>` comparison. Tightening any of these would move alarms that people already rely on, and this task only asks to report times, not to change them. The comment about unset fields moves into the helper with the calendar code.

The comment with the 09:00 example currently sits inside the branch taken when the time is still ahead, yet it describes the passed case. Since I am rewriting that branch anyway, I place it on the path that adds a day, so it describes the code it sits in. The comment about catching exceptions in `setAlarm` is also wrong once -1 exists, so I reword it. The file's header comment gains a sentence saying that scheduling reports the first trigger time and that the daily time can be computed alone.

There are two concrete examples. At 09:00:00.250 with "7" and "30", the calendar becomes 07:30:00.250 today. That is not after the current time, so today and after the change the first alarm is tomorrow at 07:30:00.250. The new code also returns that instant to the caller. With "22" and "0" at the same moment, the calendar is 22:00:00.250 today. It is still ahead, so it is scheduled and returned unchanged. For `setAlarm` with 60000 at wall time T, the alarm is set for T + 60000, which is now returned. If `getSystemService` or `getBroadcast` throws, the stack trace is printed as before and the caller gets -1.

Some edge cases keep their present behaviour. In `setRepeatAlarm`, an exception from `getSystemService`, `getBroadcast` or `setRepeating` still propagates, because those calls were never inside a try block. Only the parse errors inside the helper are swallowed, exactly as now. A bad hour string still falls back to the current time. That instant is normally not strictly after `System.currentTimeMillis()` read a moment later, so the alarm lands roughly one day from now, as today. A call to `getNextTriggerTime` has no side effects and does not touch the `AlarmManager`. If a caller previews and then schedules a moment later, it gets an answer that differs only in the millisecond field, unless the wall clock crosses the chosen minute in between. That race was already in the comparison.

`cancleAlarm` and the `PendingIntent` construction are untouched. Request code 0 and flags 0 stay as they are, so cancelling still matches alarms by intent equality as the header describes.

A test should pin down several things. `getNextTriggerTime` should return today's time for a time later today, and today's time plus `INTERVAL_DAY` for a time already passed, with seconds at zero in both cases. Unparsable input should give roughly now plus one day. `setRepeatAlarm` should return exactly what the helper computes at that moment. `setAlarm` should return the current time plus the delay when the service is available, and -1 when the context throws.

@@ -4,6 +4,8 @@
  * three build the PendingIntent with getBroadcast, request code 0 and flags 0. Cancelling
  * therefore matches an earlier alarm only when it is passed an intent the platform treats as equal
  * to the one used to set it.
+ * The scheduling methods return the time at which the alarm will first fire, and the daily
+ * trigger time can be computed on its own without scheduling anything.
  */
 package com.lantatix.savebattery;
 
@@ -25,11 +27,12 @@
 	 *            包含启动意图的Intent对象
 	 * @param cycleMillis
 	 *            延迟毫秒数
+	 * @return 闹钟触发的时间（毫秒），设置失败时返回 -1
 	 */
-	public static void setAlarm(Context context, Intent startIntent,
+	public static long setAlarm(Context context, Intent startIntent,
 			long cycleMillis) {
-		// Any exception is printed and swallowed, so the caller is not told when nothing was
-		// scheduled.
+		// Any exception is printed and swallowed; the caller learns that nothing was scheduled
+		// only from the -1 return value.
 		try {
 			// 获取AlarmManager系统服务
 			AlarmManager alarmManager = (AlarmManager) context
@@ -42,11 +45,13 @@
 			 * set()方法需要3个参数。第一个参数指定作为定时器的AlarmManager类型，有RTC、RTC_WAKEUP、
 			 * ELAPSED_REALTIME和ELAPSED_REALTIME_WAKEUP等。这里使用RTC_WAKEUP。
 			 */
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + cycleMillis, sender);
+			long triggerAtMillis = System.currentTimeMillis() + cycleMillis;
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			return triggerAtMillis;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	/**
@@ -61,8 +66,9 @@
 	 *            时
 	 * @param minute
 	 *            分
+	 * @return 第一次触发的时间（毫秒）
 	 */
-	public static void setRepeatAlarm(Context context, Intent startIntent,
+	public static long setRepeatAlarm(Context context, Intent startIntent,
 			String hourOfDay, String minute) {
 		// 获取AlarmManager系统服务
 		AlarmManager alarmManager = (AlarmManager) context
@@ -71,6 +77,22 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
 				startIntent, 0);
 
+		long triggerAtMillis = getNextTriggerTime(hourOfDay, minute);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				AlarmManager.INTERVAL_DAY, sender);
+		return triggerAtMillis;
+	}
+
+	/**
+	 * 计算每天闹铃下一次触发的时间，不设置闹钟
+	 * 
+	 * @param hourOfDay
+	 *            时
+	 * @param minute
+	 *            分
+	 * @return 下一次触发的时间（毫秒）
+	 */
+	public static long getNextTriggerTime(String hourOfDay, String minute) {
 		// Fields not set below keep the current date and time; if parsing fails, the later sets
 		// are skipped and those fields keep their current values.
 		Calendar calendar = Calendar.getInstance();
@@ -84,16 +106,11 @@
 
 		// 判断时间是否小于当前时间
 		if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-			// Example: at 09:00 with "7" and "30", today's 07:30:00 has passed, so the first alarm
-			// is tomorrow at 07:30, then daily.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, sender);
-		} else
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, sender);
-
+			return calendar.getTimeInMillis();
+		}
+		// Example: at 09:00 with "7" and "30", today's 07:30:00 has passed, so the first alarm
+		// is tomorrow at 07:30, then daily.
+		return calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
 	}
 
 	/**
